Building the picker entries is all or nothing today. One project link with a malformed target URL, one services document that cannot be read, or one default dialog without a size hint or with an empty title makes the whole call fail, so users lose the entries of every healthy link too. A faulty link or dialog should cost only itself. Size hints should be optional and stay null when undeclared. The plain listing should return target URLs as stored, without checking them. Titles and URLs should be read in full, not just their first piece.

The method walks the links of several project areas and collects entries into one list, so its value lies in showing whatever can be shown. Yet several places turn a defect in a single link into a TeamRepositoryException for the whole call. The comment in the last catch says it outright: any parse or extraction failure ends the call, and the entries gathered so far are lost. A failed GET, by contrast, already drops just that link and moves on. I want the other failures of a single link to follow the same rule.

The first trouble spot is the URI. It is parsed before the extra flag is looked at, so a malformed target URL throws even for the plain listing, which only copies label, type and the URL string and never needs a URI object. FilesystemRestClient calls getPickerEntries with extra set to false, so this is the path where a user would most likely meet the failure, and it fails over a check whose result is not used there.

Take a link whose stored target URL is the text "services list". The space is illegal in a URI, so the constructor raises URISyntaxException, and the present lines wrap it and throw, whatever extra is. Under the new lines, the plain listing produces an entry with that text as its targetServiceUrl. With extra set, the constructor call sits in the same try as the GET, whose catch block continues with the next link. A null URL, which makes the constructor raise a NullPointerException today, takes the same two routes.

I consider leaving malformed links out of the plain listing instead, but that would keep a parse whose only purpose is to judge a value the branch does not use. It would also hide a configured link without a word. Handing over the stored string lets the user still see the label. What a caller does with a bad address is its own concern, and it probably treats the field as a plain string, though that deserves a quick check.

The second trouble spot is the size hints. Both attributes are dereferenced directly after getNamedItem, which returns null when the attribute is absent. A default dialog that declares hintWidth as "600" but no hintHeight therefore raises a NullPointerException, which the surrounding catch turns into a failure of the whole call. With the new lines that dialog gives an entry with hintWidth "600" and hintHeight null, provided it has a title and a URL. An attribute that is present but empty still yields an empty string, as it does now.

I prefer null to an invented default size. This code has no basis for choosing a number, and a made-up one would be indistinguishable from a declared one. Dropping the dialog is no better, because a hint is only advice about size and the dialog can be opened without it. The consequence is that code reading the hints must accept null, so the comment on PickerEntry has to say so, and any consumer that converts them to numbers still has to be checked.

The third spot is the title and URL text. The code checks that the element exists but then calls getFirstChild().getNodeValue(), and an empty element has no first child. So an empty dc:title aborts everything, although the check just below is plainly meant to drop an entry that lacks a title or a URL. Reading the text through a helper that returns null for a missing or empty element lets that existing check do its work: the dialog is dropped and the loop carries on.

Taking just the first child is also wrong when there are several. For a title written as "Defects", then an XML comment, then " and tasks", the present lines give "Defects" if the parser keeps comments, which is the default; if the comment comes first, its text even becomes the title. The standard getTextContent call joins the text and leaves comments out, giving "Defects and tasks". It also picks up text inside a nested element, where today the value would be null and the entry dropped. I do not trim, so surrounding whitespace stays as the server sent it.

With those reads made safe, what remains for the last catch is mainly a document that cannot be parsed at all. There I replace the throw with a continue, matching the GET handler. I keep the broad Exception type rather than narrowing it, because reading the response may fail in other ways than a syntax error, and none of them says anything about the other links. The failure to create a document builder is a different matter: it affects every link, so it should keep throwing.

The cost of this choice is silence. A link with a broken document disappears from the list without explanation, and if every link is broken the caller receives an empty list rather than an exception. That is already the outcome when every GET fails, so callers with extra set have to cope with it today. I accept it here because the alternative, reporting partial failures, would need a different return contract.

Two small helpers fit beside getElementsByTagName: one returns an attribute value or null, the other the text of the first matching direct child or null. They keep the null handling in one place rather than repeating it for two hints and two elements. Matching by prefixed names remains as it is, since widening that is a separate question. The URISyntaxException import loses its last use, and the comments that describe the old aborting behaviour need to change along with the code.

Tests should place the faulty link between two healthy ones and assert that both neighbours survive in order, once each for a malformed URL, an unparsable document and an empty title. The unparsable case matters doubly, since it also shows that the shared document builder still works after a failed parse. Further cases should cover a dialog with just one hint, a title interrupted by a comment, and the plain listing returning a malformed URL unchanged.

@@ -3,7 +3,8 @@
  * areas. When extra is false, each matching link is copied straight into an entry. When extra is
  * true, the link's target services URL is fetched. The returned XML is parsed, and each default
  * selection dialog under the single changeRequests element becomes an entry with a title, URL and
- * size hints. One DOM builder and one REST client are shared across all links.
+ * the size hints it declares. A link that cannot be fetched or read is left out without affecting
+ * the others. One DOM builder and one REST client are shared across all links.
  */
 package com.ibm.team.filesystem.rcp.core.internal.oslc;
 
@@ -19,7 +20,6 @@
 import com.ibm.team.scm.common.internal.util.XMLUtil;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -45,8 +45,8 @@
 
 	/**
 	 * Fields are filled by getPickerEntries depending on extra: without it only label, type and
-	 * targetServiceUrl are set; with it, targetServiceUrl stays null and title, url and both hints
-	 * are set.
+	 * targetServiceUrl are set; with it, targetServiceUrl stays null and title and url are set. Each
+	 * hint is then set only if the dialog declares it and is null otherwise.
 	 */
 	public static class PickerEntry {
 		public String title;
@@ -89,15 +89,9 @@
 					continue;
 				}
 
-				URI resourceUri;
-				try {
-					// The URI is parsed even when extra is false, so a malformed target URL makes
-					// the whole call throw.
-					resourceUri = new URI(projectLink.getTargetServicesUrl());
-				} catch (URISyntaxException e) {
-					throw new TeamRepositoryException(e);
-				}
 				if (!extra) {
+					// The target URL is copied as stored and not checked, so a malformed one does
+					// not hide the other links.
 					PickerEntry entry = new PickerEntry();
 					entry.label = projectLink.getLabel();
 					entry.type = projectLink.getLinkType();
@@ -110,8 +104,9 @@
 				Map<String, String> headers = new HashMap<String, String>();
 
 				try {
-					// A failed GET drops only this link and moves on, unlike the parse errors
-					// below, which abort the call.
+					// A malformed target URL or a failed GET drops only this link and moves on, as
+					// does an unreadable document below.
+					URI resourceUri = new URI(projectLink.getTargetServicesUrl());
 					response = client.performGET(resourceUri, headers, null, null);
 				} catch (Exception e) {
 					continue;
@@ -141,23 +136,11 @@
 						PickerEntry entry = new PickerEntry();
 						entry.label = projectLink.getLabel();
 						entry.type = projectLink.getLinkType();
-						// Both hint attributes are required here: a missing one makes the call
-						// fail through the catch below.
-						entry.hintWidth = selectionDialogNode.getAttributes().getNamedItem("oslc_cm:hintWidth")
-								.getNodeValue();
-						entry.hintHeight = selectionDialogNode.getAttributes().getNamedItem("oslc_cm:hintHeight")
-								.getNodeValue();
-						List<Node> titleNodes = getElementsByTagName(selectionDialogNode, "dc:title");
-						Node titleNode = titleNodes.isEmpty() ? null : titleNodes.get(0);
-						if (titleNode != null) {
-							// Only the first child node's value is taken as the title.
-							entry.title = titleNode.getFirstChild().getNodeValue();
-						}
-						List<Node> urlNodes = getElementsByTagName(selectionDialogNode, "oslc_cm:url");
-						Node urlNode = urlNodes.isEmpty() ? null : urlNodes.get(0);
-						if (urlNode != null) {
-							entry.url = urlNode.getFirstChild().getNodeValue();
-						}
+						// The hints are optional: one that the dialog does not declare stays null.
+						entry.hintWidth = getAttributeValue(selectionDialogNode, "oslc_cm:hintWidth");
+						entry.hintHeight = getAttributeValue(selectionDialogNode, "oslc_cm:hintHeight");
+						entry.title = getChildText(selectionDialogNode, "dc:title");
+						entry.url = getChildText(selectionDialogNode, "oslc_cm:url");
 						// An entry lacking either a title or a URL is dropped.
 						if (entry.url == null || entry.title == null) {
 							continue;
@@ -167,13 +150,32 @@
 					}
 
 				} catch (Exception e) {
-					// Any parse or extraction failure ends the whole call, and entries gathered so
-					// far are lost.
-					throw new TeamRepositoryException(e);
+					// A document that cannot be read drops only this link; the entries of the other
+					// links are kept.
+					continue;
 				}
 			}
 		}
 		return result;
+	}
+
+	// Returns the value of the named attribute, or null when the element does not carry it.
+	static String getAttributeValue(Node element, String name) {
+		Node attribute = element.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	// Returns the whole text of the first direct child with the given node name, or null when there
+	// is no such child or it holds no text.
+	static String getChildText(Node parent, String tagname) {
+		List<Node> children = getElementsByTagName(parent, tagname);
+		if (children.isEmpty()) {
+			return null;
+		}
+
+		// The text may be split over several nodes, for example around a comment.
+		String text = children.get(0).getTextContent();
+		return text.length() == 0 ? null : text;
 	}
 
 	// Returns only the direct children of parent with the given node name.
